The dated log file written by BBLog can't be trusted as a timeline. Each line carries the time at which it was written, not the time of the log call. Two messages logged in quick succession can also land in the file in the wrong order. A message logged just before midnight can end up in the next day's file. Each entry should carry the moment it was logged, go into the file for that day, and follow the entries logged before it. Callers must still never wait on file access, and the line format and file naming must stay as they are.

In `writeToSdCard`, the caller only builds an `Observable` and subscribes it on `Schedulers.io()`. Everything that matters for the entry happens later inside the subscribed block: `System.currentTimeMillis()` is read there, and the file name comes from a fresh `Date()` there as well. So the stamp passed to `StringHelper.formatTime(time)` says when a background thread got round to the message, and the gap grows whenever the device is busy, which is probably when the log is most interesting.

The order problem has a different cause. `Schedulers.io()` is backed by a pool, so two calls made close together can run on two threads at once. Each block opens its own `FileWriter(ret, true)`, and nothing decides which one appends first. Even a perfect timestamp would leave the lines shuffled.

Take message A logged at 10:00:00.100 and message B at 10:00:00.105, with B's thread running first at .110 and A's at .112. Today the file holds B stamped .110 and then A stamped .112, so the reader concludes that B came first. With the time read in the caller and a single writing thread, A is written first with .100 and B second with .105. How many of those digits show up depends on `formatTime`, but the value it receives is right.

The midnight case follows from the same late clock read. A message logged at 23:59:59.900 whose block runs at 00:00:00.050 currently goes into the next day's file with the next day's time. There is also a narrower gap: `time` is read before the separate `Date()`, so a line can carry a time from just before midnight and still land in the new day's file. Building the date as `Date(time)` makes the stamp and the file name come from the same value, so this message goes into the file for the day it was logged.

For the order, I want one thread that owns all file writes. A `synchronized` block inside the subscribed code would stop overlapping writes, but the pool threads could still take the lock in either order, so it would not fix the sequence. `Schedulers.single()` would give the sequence, but it is shared by the whole process, and unrelated work there could hold up the log or be held up by it. A private scheduler over `Executors.newSingleThreadExecutor` avoids both problems, because tasks run in the order in which they are queued.

That thread needs a little care. The default thread factory makes non-daemon threads, while RxJava's io threads are daemons, so I set `isDaemon` to keep a plain JVM process, such as a unit test run, from being held open by the log. Naming the thread with `LOGTAG` makes it easy to recognise in a thread dump. The executor starts its thread only when the first task arrives, so a process that never writes to the file pays almost nothing. Callers still only queue work, and the `BBLog` methods they use keep their signatures.

One limit remains. Reading the clock and queuing the block are two steps, so two different threads logging at nearly the same instant can still be queued in the opposite order to their stamps. Messages from one thread always keep their order. Closing that gap would mean holding a lock on the caller's side for every entry, and I don't think that is worth it, since such messages have no meaningful order between them anyway.

A test should log a run of error messages from one thread and check that the file holds them in that order with stamps that never go backwards. It should also delay the writing thread and check that the stamp still matches the time of the call. The midnight case needs a clock that the test can control, so it is probably easiest to check by reading the code. The comments that mention the io thread and the late timestamp become false, so they have to change too.

@@ -1,6 +1,8 @@
 /*
  * Sends log lines to logcat under one fixed tag in debuggable builds, and appends them to a dated
- * file on an io thread when their level passes a threshold. The tag methods build "tag:msg", and
+ * file when their level passes a threshold. The file is written on one background thread, in the
+ * order in which the messages were queued, and each line carries the time of its log call. The tag
+ * methods build "tag:msg", and
  * the *At methods build "class:method:msg" through formatMessage. The *Log methods find the
  * caller's class and method from the stack and pass them to the matching *At method. Every path
  * depends on the debug flag taken from AdpInterface, so nothing is logged while that flag is
@@ -18,6 +20,7 @@
 import java.io.BufferedWriter
 import java.io.FileWriter
 import java.util.Date
+import java.util.concurrent.Executors
 
 import kotlin.jvm.JvmStatic
 
@@ -41,6 +44,17 @@
      * goes only to logcat. For example, LEVEL_DEBUG 0x1111 is above 0x1.
      */
     private var logLevel = LEVEL_ERROR
+
+    /**
+     * Runs every file write on one thread, so entries are appended in the order in which they were
+     * queued and two writes never overlap. The thread is a daemon, like those of Schedulers.io(),
+     * and starts with the first write.
+     */
+    private val writeScheduler = Schedulers.from(Executors.newSingleThreadExecutor { task ->
+        Thread(task, LOGTAG).apply {
+            isDaemon = true
+        }
+    })
 
     /**
      * Returns null when the build is not debuggable, and the *At methods use that null to return
@@ -159,21 +173,23 @@
             return
         }
 
-        // Each call subscribes on Schedulers.io(), so the caller never waits on file I/O. The
-        // timestamp is taken when the block runs, not when the message was logged.
+        // Read on the caller's thread, before the entry is queued, so a wait for earlier writes
+        // changes neither the timestamp nor the choice of the daily file.
+        val time = System.currentTimeMillis()
+        // Each call subscribes on writeScheduler, so the caller never waits on file I/O, and
+        // messages logged one after another are written in that order.
         val request = Observable.just(true)
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(writeScheduler)
         request.subscribe({
-            val time = System.currentTimeMillis()
-            // Uses one file per day, named from the formatted date under the "log" location from
-            // BdFileHelper. A null result skips the write.
-            val ret = BdFileHelper.getFile("log", "log_" + StringHelper.formatDate(Date()))
+            // Uses one file per day, named from the formatted date of the log call under the "log"
+            // location from BdFileHelper. A null result skips the write.
+            val ret = BdFileHelper.getFile("log", "log_" + StringHelper.formatDate(Date(time)))
             var writer: FileWriter? = null
             var bw: BufferedWriter? = null
             if (null != ret) {
                 try {
                     // Opens the file in append mode, so each message adds one line made of the
-                    // time, two tabs and the message.
+                    // time of its log call, two tabs and the message.
                     writer = FileWriter(ret, true)
                     bw = BufferedWriter(writer)
                     bw.write(StringHelper.formatTime(time) + "\t\t" + info)
